The push handler remembers the message type across messages. When a message arrives with no custom payload, or with one that fails to decode, it is routed by the type of whatever message came before it. So a plain push can be shown with a type-specific notification that expects a payload it does not have. Type 5 is fragile too: a missing payload, or a version that is not a number, ends in an exception instead of a clean skip. Each message should be judged only on its own content, and bad type 5 data should be logged and ignored.

The message type lives in the instance field `msgType`, not in a local value. It is assigned in only one place, `msgType = result.getMsgtype()` inside the custom-payload block of `getUmmPushResultInfo`. That block is skipped when `msg.custom` is null or blank. When `DesUtils.decode`, `HttpUtil.dataSwitch` or the cast throws, the local catch swallows the exception before the assignment is reached. In both cases `setPushType` then switches on a value left over from an earlier message. The field's own Javadoc states this plainly, and the comment above the assignment describes it as intended.

Here is the concrete failure. Message A carries a payload with msgtype 6, so `setNotification6` runs and `msgType` stays 6. Message B has an empty custom string. `getUmmPushResultInfo` copies the standard fields, skips the payload block and returns an info with no custom info set. `setPushType` still sees 6 and calls `setNotification6` for a message that has none of the data that handler probably expects. With the fix, B starts from 0, hits the default branch and gets `setNotificationDefault`, which is the behaviour the `setPushType` Javadoc already describes for "no type".

The root fix is to reset `msgType` to 0 at the start of `getUmmPushResultInfo`, before anything else. I keep the field instead of turning the type into a return value. The callers only register the service class with the push agent, so the field itself is not part of any outside contract. Still, threading a second result out of `getUmmPushResultInfo` would reshape both private methods for no gain. The class header already says `getUmmPushResultInfo` must run before `setPushType` reads the field, and that ordering stays true. The service handles intents one at a time, so probably no concurrent message can overwrite the field between the two calls.

Type 5 is the second weak spot. Even with fresh types, a payload can decode with msgtype 5 while `result.getData()` is null. Then `info.getCustomInfo().getVersion()` throws a NullPointerException. A version such as "v2" makes `Integer.parseInt` throw a NumberFormatException. Both exceptions currently escape to the catch in `onMessage`, which prints the stack trace and logs `e.getMessage()`. For the NPE that message is usually null, so the `Log.e` line says nothing useful. I check for a missing custom info or an empty version and break. I parse the version inside its own try, logging the bad value through `CLog.e` with the same tag the file already uses before skipping. The `TopicManager` call stays outside that try, so its own exceptions still reach `onMessage` as before.

I also trim the version before parsing. A version of " 3" now gives 3 instead of failing. A whitespace-only version passes `TextUtils.isEmpty`, trims to an empty string, fails to parse, and is logged and skipped. A valid version such as "4" behaves exactly as today and calls `updateTopicForVersion` with 4. I put the case body in braces because it declares locals inside the switch.

The comments need updating, because the field Javadoc, the `setPushType` Javadoc, the type 5 comment and the comment above the `msgType` assignment all describe the old behaviour. The field doc should say the type is reset per message. The `setPushType` doc should say 0 means the current message has no decodable type, not "no type was ever decoded". The assignment comment should say a failure leaves the reset 0, not the old value. The type 5 comment should describe the skip and log instead of the exception escaping.

Nothing else moves. Types 6, 7, 11 and 12 still dispatch to their own methods, types 1 to 4 are still ignored, and the standard fields are still copied before any payload work. A message whose payload decodes correctly gets the same type as before, because the assignment stays where it is, after `setCustomInfo`.

A test should feed the service two messages in sequence. The first should carry a payload with a type-specific code and the second no custom payload, and the test should assert that the second reaches the default notification. It should also cover a payload that fails to decode after a successful one. For type 5 the useful cases are null data, an empty version, a non-numeric version, a version with surrounding spaces, and a plain numeric one. Only the last two should reach `updateTopicForVersion`, and none should throw out of `setPushType`.

@@ -36,8 +36,9 @@
     private static final String TAG = MyPushIntentService.class.getName();
 
     /**
-     * Assigned only when a custom payload decodes successfully. A later message with no payload,
-     * or one that fails to decode, therefore reuses the previous value.
+     * Type of the message currently being handled. It is reset to 0 at the start of every
+     * message and assigned only when that message's custom payload decodes successfully, so a
+     * message with no payload, or one that fails to decode, never inherits an earlier type.
      */
     private int msgType;// 当前的消息code
 
@@ -74,8 +75,8 @@
 
     /**
      * Types 6, 7, 11 and 12 each have their own notification method, types 1 to 4 are ignored, and
-     * type 5 updates topics. Every other value, including the initial 0 when no type was ever
-     * decoded, gets the default notification.
+     * type 5 updates topics. Every other value, including 0 when the current message carries no
+     * decodable type, gets the default notification.
      */
     private void setPushType(String messages, UmmPushResultInfo info) {
         switch (msgType) {
@@ -100,13 +101,22 @@
             case 3:
             case 4:
                 break;
-            case 5:
-                // Type 5 with an empty version does nothing. A non-numeric version makes parseInt
-                // throw, which onMessage catches and logs.
-                if (!TextUtils.isEmpty(info.getCustomInfo().getVersion()))
-                    TopicManager.getInstance().updateTopicForVersion(getApplicationContext(),
-                            Integer.parseInt(info.getCustomInfo().getVersion()));
-                break;
+            case 5: {
+                // Type 5 with no decoded payload or an empty version does nothing. A version that
+                // is not a number is logged and skipped instead of aborting the message.
+                JPushModeInfo customInfo = info.getCustomInfo();
+                if (customInfo == null || TextUtils.isEmpty(customInfo.getVersion()))
+                    break;
+                int version;
+                try {
+                    version = Integer.parseInt(customInfo.getVersion().trim());
+                } catch (NumberFormatException e) {
+                    CLog.e("SHADOW_ZENG", "invalid topic version: " + customInfo.getVersion());
+                    break;
+                }
+                TopicManager.getInstance().updateTopicForVersion(getApplicationContext(), version);
+                break;
+            }
             default:// 默认
                 UMMpushManager.getInstance().setNotificationDefault(getApplicationContext(), info,
                         messages);
@@ -124,6 +134,10 @@
     private UmmPushResultInfo getUmmPushResultInfo(UMessage msg) throws Exception {
         // The standard fields are copied first, so info carries them even when the custom payload
         // is missing or fails to decode.
+        // The type is decided per message: start from 0 so that a missing or undecodable payload
+        // falls through to the default notification instead of reusing the last message's type.
+        msgType = 0;
+
         UmmPushResultInfo info = new UmmPushResultInfo();
 
         info.setMsgId(msg.msg_id);
@@ -157,7 +171,7 @@
                 JPushModeInfo customInfo = (JPushModeInfo) result.getData();
                 info.setCustomInfo(customInfo);
                 // Set after customInfo, so a decode or cast failure earlier in the block leaves
-                // the old msgType in place.
+                // msgType at the 0 it was reset to, and the message gets the default notification.
                 msgType = result.getMsgtype();
             }
 
